Five methods compare the system clock with a time handed back by a helper and print one of three lines: clock earlier, same millisecond, or later. Each check reads the clock again for its second comparison, so a single decision can rest on two different moments. If the clock moves in between, the printed line may match neither reading.

Each of these checks should judge one moment only, and the choice of line should be verifiable without depending on the real clock. The texts, their order, the output stream and the one line per check must stay as they are.

The three-way time checks I am looking at all share one shape. A helper such as printCalculationAndTime or logDateAndGetTime hands back a time, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes everything that remains. Each arm prints one fixed line. The intent is plain: say whether the clock is before the reference, on it, or past it.

The flaw is that the clock is read once per condition. The first condition judges one moment, and when it is false the second condition fetches a new value and judges another. The final else is then reached by elimination, but the two eliminations belong to different moments. So "not earlier" and "not the same" do not add up to "later", although the code treats them as if they did.

A worked case from the check that prints "metallurgy bitterness" as its earlier line shows this. Say the reference is 1000, the first reading is 1000, and the wall clock is set back by a millisecond before the second reading returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else and prints "input stainless bead", the later line, even though neither reading is later than 1000.

With a single reading the same situation has one clear answer. If the reading is 1000, the check prints "fitting fixture magnify repel conclusive bitter symptom vicinity". If the reading happens to land after the clock is set back and gives 999, it prints "metallurgy bitterness". Either way the printed line is true of the value that was actually read, which is all a check like this can promise.

The more ordinary case is a plain tick. With reference 1000, a first reading of 1000 and a second of 1001, the present conditions print the later line, because the second reading has already moved on. Under one reading of 1000 the same-millisecond line comes out instead. The present form therefore makes that middle line a little harder to reach than it should be: the first reading must not be below the reference and the second has to match it, and the helper has probably only just taken its reference.

The smallest repair would be a local now value in each of the five places, leaving the if chains as they are. That fixes the decision, but it keeps five copies of the same rule, and the next check written in this style could easily go back to reading the clock twice. The arms differ only in their texts, the stream and the name of the reference, so the rule is a natural thing to hold once.

I split that rule into two functions in the companion. timeCheckLine takes the reading and the reference as plain Long values together with the three texts, and returns the text that applies. printTimeCheck takes the stream, the reference and the texts, reads the clock once, and prints what timeCheckLine picks. The split matters because the choice itself then depends on nothing but its arguments, which is what makes it possible to verify without the real clock.

The companion suits both functions, since neither needs an activity instance, and the instance methods can call them without qualification. printTimeCheck stays private because only this class has a use for it. timeCheckLine is internal, so a test in the same module can reach it without it becoming part of what other modules see. I considered letting printTimeCheck accept a clock function instead, but passing a ready number is simpler and covers the same cases.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. For that reason the five calls name earlier, same and later explicitly. Each text then sits beside the condition that prints it, which is about as readable as the branches were, and a reviewer can match the texts one for one against the present arms.

Output must land where it lands now. Two of the checks print to out and two to out1, so I pass those same variables along. The one in dateTimeCheckAndGetWord uses Kotlin's plain println, which writes to System.out, so System.out is what I hand over there. println on the stream with a String prints the same text and line ending. The stream parameter needs the PrintStream type, hence the java.io import next to the java.util ones.

On types, the present code compares the returned time with System.currentTimeMillis() using ==, and Kotlin rejects that between a Long and an Int. The helpers therefore already supply a Long, and a Long parameter for the reference accepts it without conversion. The comparisons keep their order and strictness: below the reference is earlier, equal is same, anything else is later.

The moment of the reading barely shifts. Today the first reading follows directly after the helper returns its time; in the new form it is the first statement inside printTimeCheck, which is called at that same point. Whatever the helper prints or logs still comes before the chosen line, and whatever follows the check still follows it. The one thing an observer may notice is a different line when the clock moves between what used to be two readings.

Some comments speak of branches that no longer stand in these methods. The one in printCalculationAndTimeCheck says that three branches compare the clock, the one in dateTimeCheckAndGetWord mentions the branches below, and the one above the dated list's calculation says the three branches compare against the returned time. All three need rewording to speak of the check. Checks that take their reference directly from the clock, which the class probably also has, are a separate question, and I leave them alone here.

A test should pin down timeCheckLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values cover both boundaries of the rule, including that equality is neither earlier nor later. A second reference, such as 0 with readings of -1 and 0, would confirm that nothing depends on positive times. The printing side is thin enough that checking that exactly one of the three texts reaches a captured stream would do.

@@ -17,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -95,6 +96,32 @@
             println( "evaluation web")
         }
 
+        /**
+         * Picks the text for the clock reading now against reference: earlier when now lies before
+         * it, same when both are the same millisecond, later otherwise. No clock is read here, so
+         * the result depends on the arguments alone.
+         */
+        internal fun timeCheckLine(now: Long, reference: Long, earlier: String, same: String,
+                                   later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Compares the current clock with reference and prints exactly one of the three texts to
+         * out.
+         */
+        private fun printTimeCheck(out: PrintStream, reference: Long, earlier: String, same: String,
+                                   later: String) {
+            // The clock is read once, so all three outcomes are judged against the same moment,
+            // even if the clock ticks or is set back meanwhile.
+            val now = System.currentTimeMillis()
+            out.println(timeCheckLine(now, reference, earlier, same, later))
+        }
+
     }
 
     /**
@@ -195,16 +222,13 @@
         val result = number * divisor - (if (divisor != 0) number / divisor else 0)
         val out = System.out
         // The reference time comes from printCalculationAndTime, not from a direct clock read. The
-        // three branches therefore compare the current clock with whatever value that helper
-        // returns.
+        // check therefore compares one reading of the current clock with whatever value that
+        // helper returns.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println( "metallurgy bitterness")
-        } else if (System.currentTimeMillis() == time) {
-            out.println( "fitting fixture magnify repel conclusive bitter symptom vicinity")
-        } else {
-            out.println( "input stainless bead")
-        }
+        printTimeCheck(out, time,
+            earlier = "metallurgy bitterness",
+            same = "fitting fixture magnify repel conclusive bitter symptom vicinity",
+            later = "input stainless bead")
         out.println( "excuse orchestra currency presentation gutter battle liability jealousy dim wharf")
         for (i in 0 until 67) {}
     }
@@ -467,13 +491,10 @@
         // in between.
         val out1 = System.out
         val time = LogTimeHelper.printCalculationAndTime(result, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out1.println( "documentary symphony quarterly luminous input compensate inherent convert skip")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println( "segment morality historian formulate memorandum deviate steady")
-        } else {
-            out1.println( "attendant mixer contradict")
-        }
+        printTimeCheck(out1, time,
+            earlier = "documentary symphony quarterly luminous input compensate inherent convert skip",
+            same = "segment morality historian formulate memorandum deviate steady",
+            later = "attendant mixer contradict")
         val cal = Calendar.getInstance()
         LogHelper.logDate("slack",
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
@@ -585,19 +606,16 @@
      */
     fun dateTimeCheckAndGetWord():String{
         val c = Calendar.getInstance()
-        // logDateAndGetTime returns the reference time for the branches below, so their meaning
-        // depends on that helper's return value.
+        // logDateAndGetTime returns the reference time for the check below, so the meaning of the
+        // printed line depends on that helper's return value.
         val time = RandomLogHelper.logDateAndGetTime("report",
             RandomLogHelper.setFieldAndGetFormat(c, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYear(30, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "taper")
-        if (System.currentTimeMillis() < time) {
-            println( "peel property violate astonishment session")
-        } else if (System.currentTimeMillis() == time) {
-            println( "symptom snail temptation tease")
-        } else {
-            println( "glamorous seaport")
-        }
+        printTimeCheck(System.out, time,
+            earlier = "peel property violate astonishment session",
+            same = "symptom snail temptation tease",
+            later = "glamorous seaport")
         val number = RandomHelper.randomInt(18)
         val divisor = RandomHelper.randomInt(38)
         RandomLogHelper.printCalculationAndLog(number * divisor - (if (divisor != 0) number / divisor else 0), System.out, "Useless calculation: ", "malice",
@@ -623,16 +641,13 @@
         val number = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndGetRandom(list, "shame", "provoke"),
             "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, 57)
         val divisor = RandomHelper.randomInt(119)
-        // The returned time, not a direct clock read, is the reference the three branches compare
-        // against.
+        // The returned time, not a direct clock read, is the reference that the check compares the
+        // clock against.
         val time = LogTimeHelper.printCalculationAndTime(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println( "vocational productive innovation hose outweigh recognition reliable brace porcelain counsel boiler")
-        } else if (System.currentTimeMillis() == time) {
-            out.println( "potentially handbook delicate smash circulation incense sniff")
-        } else {
-            out.println( "fell line irritate echo perish essential considerable inherent filter coward reflective glue exert wharf infect")
-        }
+        printTimeCheck(out, time,
+            earlier = "vocational productive innovation hose outweigh recognition reliable brace porcelain counsel boiler",
+            same = "potentially handbook delicate smash circulation incense sniff",
+            later = "fell line irritate echo perish essential considerable inherent filter coward reflective glue exert wharf infect")
     }
 
     /**
@@ -656,13 +671,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYear(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "hesitate")
-        if (System.currentTimeMillis() < previousTime) {
-            out1.println( "vitamin mysteriously shady roam miniature massacre petition sociology construction hypothesis coastal")
-        } else if (System.currentTimeMillis() == previousTime) {
-            out1.println( "forward competent seaside dispensable severe lessen gravel validity dust liberation persevere reject spectrum")
-        } else {
-            out1.println( "pacific crisp shadowy ham hardship unfold faultless inquire tremendous render genetic clarity subtle upgrade")
-        }
+        printTimeCheck(out1, previousTime,
+            earlier = "vitamin mysteriously shady roam miniature massacre petition sociology construction hypothesis coastal",
+            same = "forward competent seaside dispensable severe lessen gravel validity dust liberation persevere reject spectrum",
+            later = "pacific crisp shadowy ham hardship unfold faultless inquire tremendous render genetic clarity subtle upgrade")
         Log.d("dolphin", "exclusive")
     }
 
